Changing the nickname feels unreliable. The dialog closes the moment the request goes out, so a network error or a rejection from the server gives the user no feedback, and they have to reopen the dialog and type the name again. Reopening the dialog shows whatever was last typed instead of the current nickname. Tapping confirm with an unchanged name still sends a request. The dialog should stay open until the server confirms the change. Every failure should be reported. Each opening should start from the current name, and only real changes should be submitted.

Today `showSetNewNickNameDialog` builds the dialog once and caches it in `mSetNewNickNameDialog`. The edit text is a local `final` variable inside the `if` block, and it is filled from `mNickNameText` only at that moment. The confirm listener trims the input and rejects an empty string with a toast. Otherwise it calls `setNickNameRequest(nickName)` and immediately calls `mSetNewNickNameDialog.dismiss()`.

In `setNickNameRequest`, `onSuccess` acts only when `result.ret==200` and `result.data.code==0`. In that case it updates the label, sends the type-1 broadcast, stores the name in `ClientInstance` and shows a success toast. Every other outcome does nothing visible here. `onFailure` only calls `super.onFailure(e, response)`.

Put together, the flow has three gaps. First, a rejected or failed request is silent, because the dialog is already gone and nothing tells the user the name did not change. Second, the edit text is never refilled after the first opening. If the user types "abc", cancels and reopens, the field still says "abc" rather than the current nickname. Third, a name equal to the one on screen still goes to the server.

The core decision is to keep the dialog open until the server confirms. Only the `code==0` branch dismisses it. This has a real advantage over dismissing up front and reopening on failure. The typed text survives a failed attempt, so the user can tap confirm again without retyping. It also means the success path is the single place that closes the dialog, which is easy to reason about.

Once the dialog stays open across a request, double submission becomes possible. I track a `mIsRequesting` flag, set in the callback's `onStart` and cleared in `onFinish`. The confirm listener returns early while it is set. I also disable the confirm button for the same period and re-enable it in `onFinish`, so the state is visible. The waiting dialog from `DialogUtil.showProgressDialog2` probably already blocks touches, but I would rather not depend on that.

To refill the field on each opening, the edit text and the confirm button have to outlive the `if` block. I promote them to fields, `mNewNickNameEditext` and `mConfirmBtn`, assigned when the dialog is built. After the `if`, every call to `showSetNewNickNameDialog` sets the field from `mNickNameText.getText()` and moves the cursor to the end with `setSelection`. It also sets the button's enabled state from `!mIsRequesting`. That last line matters in one sequence: the user cancels the dialog mid-request and reopens it before `onFinish` runs. The button then still has to be disabled. Without that line it would already be disabled from `onStart`, but stating it explicitly keeps the open path self-contained.

I considered moving dialog construction into a separate method. I keep it inline instead. The structure the file already uses is readable enough, and keeping it limits churn in a method that other behaviour may lean on.

For the unchanged-name check, I compare the trimmed input with the trimmed label text. If the label reads "小明" and the user submits "小明 ", the current code sends "小明" to the server. The new code shows a toast saying the new nickname matches the current one and sends nothing. The dialog stays open so the user can edit or cancel. I chose a toast over silently closing the dialog because the empty-name case already answers with a toast and leaves the dialog open. The two validation rejections should behave alike.

Failure reporting covers two cases. When `ret` is not 200 or `code` is not 0, `onSuccess` falls through to a toast saying the change failed and asking the user to try later. The label and the stored nickname are left untouched, exactly as today. For a server answer of `ret` 200 with `code` 1, the current code shows nothing and the dialog is already closed. The new code shows that toast, and the dialog remains with the typed name. When the transport fails, `onFailure` still calls `super.onFailure` first and then shows a toast asking the user to check the network. The base callback probably does some generic handling of its own. I keep the specific message because that handling cannot know this request was a nickname change. If it turns out the base class already toasts, the two messages would overlap, and that still needs checking.

Success keeps its current order: label, then broadcast with type 1 and the nickname, then `setUserNickName`, then the success toast. Only after that is the dialog dismissed. The request parameters, the endpoint and the parsing into `AddMachineResult` stay exactly as they are. Nothing the server or the stored data relies on changes.

Because the dialog can now be showing when the activity goes away, I add an `onDestroy` override. It dismisses `mSetNewNickNameDialog` if it is non-null and showing, then calls `super.onDestroy()`. That avoids leaking the dialog window. If the response arrives after the activity is gone, the dismiss in `onSuccess` then acts on an already-dismissed dialog, which is harmless.

Some edge cases need care. If the user cancels while a request is running, the cancel button still closes the dialog through the listener passed to `DialogUtil.CreateDialog`, which probably dismisses on the listed ids. A later success still updates the label and stored name, as today. A later failure shows a toast without a dialog to go back to. The next opening refills the field from the label either way. A blank or whitespace-only input keeps the existing "请输入新的昵称" toast and still returns before any request.

Two comments become false and have to change. One says the edit text is filled only when the dialog is first built. The other says the dialog closes as soon as the request is sent. The comment on the `ret`/`code` check also needs to mention that other results are now reported.

The Robolectric test calls `onUserNameClick(null)` on a freshly set-up activity. That still builds the dialog, fills the field from the label and shows it, so it keeps working. Good follow-up checks would assert several things. After opening, the field equals `ClientInstance`'s display name. After typing something, dismissing and reopening, the field is back to the display name. Confirming with the current name produces no request. The confirm button is enabled when no request is running.

@@ -35,11 +35,32 @@
      * Built the first time it is needed, then reused for later openings.
      */
     private Dialog mSetNewNickNameDialog;
+    /**
+     * Nickname input of the dialog, refilled from the current name every time the dialog opens.
+     */
+    private EditText mNewNickNameEditext;
+    /**
+     * Confirm button of the dialog, disabled while a request is running.
+     */
+    private TextView mConfirmBtn;
+    /**
+     * Whether a nickname request is currently on its way.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updateuserinfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open while a request is running; close it with the activity.
+        if (mSetNewNickNameDialog != null && mSetNewNickNameDialog.isShowing()) {
+            mSetNewNickNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,36 +88,46 @@
      * 弹出修改昵称的对话框
      */
     private void showSetNewNickNameDialog() {
-        // The edit text is filled from the current label only when the dialog is first built;
-        // later openings keep whatever the field last held.
+        // The dialog is built once; the edit text is refilled from the current label on every
+        // opening, so a draft left by a cancelled or failed attempt does not linger.
         if(mSetNewNickNameDialog==null){
             mSetNewNickNameDialog = DialogUtil.CreateDialog(this, R.layout.dl_add_hand, new Integer[]{R.id.cancle_btn_id}, new DialogUtil.OnDialogClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
-            TextView conternBnt = (TextView) mSetNewNickNameDialog.findViewById(R.id.contern_btn_id);
+            mConfirmBtn = (TextView) mSetNewNickNameDialog.findViewById(R.id.contern_btn_id);
             TextView tipText = (TextView) mSetNewNickNameDialog.findViewById(R.id.top_text_id);
             // Replaces the layout's prompt text with a request for a new nickname.
             tipText.setText("请输入新的昵称");
-            final EditText newNickNameEditext = (EditText) mSetNewNickNameDialog.findViewById(R.id.coupon_no_editext_id);
-            newNickNameEditext.setText(mNickNameText.getText());
-            conternBnt.setOnClickListener(new View.OnClickListener() {
+            mNewNickNameEditext = (EditText) mSetNewNickNameDialog.findViewById(R.id.coupon_no_editext_id);
+            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String nickName = newNickNameEditext.getText().toString().trim();
+                    // Repeated taps while a request is on its way are ignored.
+                    if (mIsRequesting) {
+                        return;
+                    }
+                    String nickName = mNewNickNameEditext.getText().toString().trim();
                     // A blank name after trimming shows a toast and leaves the dialog open.
                     if (nickName.equals("")) {
                         DialogUtil.toaseSMeg(UpdateUserInfoActivity.this, "请输入新的昵称");
                         return;
                     }
+                    // A name equal to the one already shown needs no request.
+                    if (nickName.equals(mNickNameText.getText().toString().trim())) {
+                        DialogUtil.toaseSMeg(UpdateUserInfoActivity.this, "新昵称与当前昵称相同");
+                        return;
+                    }
+                    // The dialog stays open until the server confirms the change, so a failed
+                    // attempt can be sent again without retyping.
                     setNickNameRequest(nickName);
-                    // The dialog closes as soon as the request is sent, without waiting for the
-                    // result.
-                    mSetNewNickNameDialog.dismiss();
                 }
             });
         }
+        mNewNickNameEditext.setText(mNickNameText.getText());
+        mNewNickNameEditext.setSelection(mNewNickNameEditext.getText().length());
+        mConfirmBtn.setEnabled(!mIsRequesting);
         mSetNewNickNameDialog.show();
     }
 
@@ -115,13 +146,15 @@
             @Override
             protected void onFailure(HttpException e, Response response) {
                 super.onFailure(e, response);
+                // The dialog is still open with the typed name, so the user can simply retry.
+                DialogUtil.toaseSMeg(UpdateUserInfoActivity.this, "修改失败，请检查网络后重试");
             }
 
             @Override
             protected void onSuccess(AddMachineResult result, Response response) {
                 super.onSuccess(result, response);
                 // Only ret 200 with code 0 is acted on; every other result leaves the label and
-                // stored name unchanged.
+                // stored name unchanged and is reported to the user.
                 if(result.ret==200){
                     if(result.data.code==0){//成功
                         mNickNameText.setText(nickname);
@@ -130,18 +163,28 @@
                         SendBrocastHelper.sendBrocastToUpdateUI(UpdateUserInfoActivity.this, 1,nickname);
                         ClientInstance.getInstance(UpdateUserInfoActivity.this).setUserNickName(nickname);
                         DialogUtil.toaseSMeg(UpdateUserInfoActivity.this,"修改成功");
+                        // Only a confirmed change closes the dialog.
+                        mSetNewNickNameDialog.dismiss();
+                        return;
                     }
                 }
+                // The dialog keeps the typed name so it can be sent again.
+                DialogUtil.toaseSMeg(UpdateUserInfoActivity.this, "修改失败，请稍后重试");
             }
             @Override
             protected void onStart() {
                 // The waiting dialog is shown at start and dismissed in `onFinish`.
                 DialogUtil.showProgressDialog2(UpdateUserInfoActivity.this,getString(R.string.waiting));
+                // Confirm stays disabled until the request finishes, whatever its outcome.
+                mIsRequesting = true;
+                mConfirmBtn.setEnabled(false);
             }
 
             @Override
             protected void onFinish() {
                 DialogUtil.dimissProgressDialog2();
+                mIsRequesting = false;
+                mConfirmBtn.setEnabled(true);
             }
         });
     }
